When a scene misbehaves at runtime, nothing in the scene base class says what happened. A sprite attached after the scene has loaded stays off the GPU and simply never appears. Overlapping or hidden buttons can all fire on a single tap without any trace. A scene that loads with no textures gives no sign either. Each case looks like a rendering or input bug elsewhere. I want the scene to write debug output, using the engine's own logger, whenever it attaches, loads or unloads textures and whenever buttons fire. It should warn in the suspicious cases, and nothing the scene does today should change.

Today the scene keeps every atlas it creates in `sceneAtlas`. `attachAtlas` only appends to that list. `load()` and `unload()` walk the list and call `load()` or `unload()` on each atlas. The doc comment on `load()` already admits the main trap: it covers only atlases attached so far, so a sprite added after `load()` needs another call. Nothing enforces or reports this. If a subclass attaches a sprite late, the atlas sits in the list unloaded, and the sprite draws with no texture. The log gives no clue that the cause is the attach order.

Touch handling has the same silent gap. The comment on `onTouchUp` says every button whose sprite bounds contain the point fires, including overlapping and hidden ones. Buttons register themselves through `scene.buttons.add(this)` when they create their sprite. On a crowded menu, one tap can therefore trigger two actions, or an action from a button that is not visible. Right now the only way to find that out is to step through in a debugger.

AndEngine already ships a logger, `org.andengine.util.debug.Debug`, with `d` and `w` methods that take a string. I'll use that rather than `android.util.Log` directly, since the file already depends on AndEngine and games built on it usually route output through `Debug`. Every message starts with the concrete scene's simple class name, so a shop scene and a score scene can be told apart in one stream. A small private `logTag()` helper keeps that prefix consistent.

For the load-order trap I need to know whether the scene has been loaded. I'll add a private `loaded` flag. `load()` sets it after the loop and `unload()` clears it. `attachAtlas` then logs each new atlas with its index and its width and height. If `loaded` is already true, it also warns that the atlas stays off the GPU until `load()` runs again. All the creators, including `attachSprite`, `attachAnimatedSprite` and `setBackground`, pass through `attachAtlas`, so this one place covers them all. The other option is to ask each atlas whether it is on the hardware. That ties the diagnostic to texture internals. The scene-level flag matches the contract the comment describes. One caveat: some subclasses override `load()`. If an override does not call `super.load()`, the flag stays false and late attaches go unreported. The scene still behaves exactly as before, so this is a missing warning, not a bug. It is worth checking that those overrides call `super`.

`load()` also warns when the list is empty, because a scene with nothing to load usually means setup ran in the wrong order. Both `load()` and `unload()` report how many atlases they handled. Neither message changes what is loaded.

In `onTouchUp`, the `if` gains braces so a counter can go up and a debug line can name the button index, the coordinates and whether its sprite is visible. After the loop, if more than one button fired, a warning gives the count. The loop still reads `buttons.size()` on each pass, the containment test is unchanged, and every matching button still gets `onTouchUp()` in list order. Only output is added.

Two examples. Take two buttons whose sprites both contain the point (100, 100). Today a tap there calls both handlers and prints nothing. After the change it prints two debug lines, for button #0 and button #1 with their visibility, then a warning that 2 overlapping buttons fired. Now take a subclass that calls `load()` and then `attachSprite128("x.png")`. Today that sprite renders without its texture and nothing is logged. After the change the log shows the atlas attached as 128x128, plus a warning that it was attached after `load()`.

A test should pin down that behaviour is unchanged: the same handlers fire for the same points, and the same atlases are loaded. It should also check that the warning appears exactly when an atlas is attached between `load()` and `unload()`, and never before `load()` or after `unload()`. The `load()` comment gains a sentence saying that such late attaches are now reported.

@@ -13,6 +13,7 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
+import org.andengine.util.debug.Debug;
 
 /**
  * Keeps every atlas it creates in sceneAtlas; load and unload act on all of them together.
@@ -80,18 +81,35 @@
 	 * ones. size() is read on each pass, so buttons added by a handler are also checked.
 	 */
 	public void onTouchUp(float x, float y) {
+		int hits = 0;
 		if(!buttons.isEmpty()) {
 			for (int i = 0; i<buttons.size(); i++){
 				ALMenuButton auxButton;
 				auxButton = buttons.get(i);
-				if (auxButton.buttonSprite.contains(x, y))
+				if (auxButton.buttonSprite.contains(x, y)) {
+					hits++;
+					Debug.d(logTag() + ": touch up at " + x + "," + y + " fires button #" + i + " (visible=" + auxButton.buttonSprite.isVisible() + ")");
 					auxButton.onTouchUp();
+				}
 			}
 		}
+		if (hits > 1)
+			Debug.w(logTag() + ": touch up at " + x + "," + y + " fired " + hits + " overlapping buttons");
+	}
+
+	// Set by load() and cleared by unload(); only used to report atlases attached too late.
+	private boolean loaded = false;
+
+	private String logTag() {
+		return getClass().getSimpleName();
 	}
 
 	public void attachAtlas(BitmapTextureAtlas atlas){
 		sceneAtlas.add(atlas);
+		int index = sceneAtlas.size() - 1;
+		Debug.d(logTag() + ": atlas #" + index + " attached, " + atlas.getWidth() + "x" + atlas.getHeight());
+		if (loaded)
+			Debug.w(logTag() + ": atlas #" + index + " attached after load(); it stays off the GPU until load() runs again");
 	}
 	
 	/**
@@ -152,16 +170,23 @@
 
 	
 	/**
-	 * Covers only atlases attached so far. Sprites added after load() need another call.
+	 * Covers only atlases attached so far. Sprites added after load() need another call;
+	 * attachAtlas logs a warning when that happens.
 	 */
 	public void load() {
+		if (sceneAtlas.isEmpty())
+			Debug.w(logTag() + ": load() called with no atlases attached");
 		for (int i=0; i<sceneAtlas.size(); i++)
 			sceneAtlas.get(i).load();
+		loaded = true;
+		Debug.d(logTag() + ": loaded " + sceneAtlas.size() + " atlases");
 	}
 
 	public void unload() {
 		for (int i=0; i<sceneAtlas.size(); i++)
 			sceneAtlas.get(i).unload();
+		loaded = false;
+		Debug.d(logTag() + ": unloaded " + sceneAtlas.size() + " atlases");
 		
 	}
 
